The message and reminder settings screen forgets what the user chooses. Each time it opens, the death and care-new-miss switches are forced back on, the other two fall back to the widget's own initial state, and any toggle the user made is dropped as soon as they leave. Opening the screen again, from the commemorate page or the star tab, shows settings the user did not pick. The screen should remember each switch's last chosen state across visits and app restarts. Before the user has ever touched a switch, it should look exactly as it does now.

Today onCreate finds the four SwitchSelectItemView rows, then calls setSwitchState(true) on the switch views of deathAlertItem and careNewMissItem. After that it attaches a UISwitch.OnUISwitchDelegate to each of the four. Every delegate has an empty body, so the isOpen value it receives goes nowhere. Nothing is read at startup either, so the screen's state depends only on those two hard-coded calls and whatever the widget or layout starts with. The comment at the top of the class says this openly: nothing loads or stores a preference.

The screen is opened with a plain Intent from at least two places, the commemorate activity and the star fragment. Each launch builds a fresh activity, so every visit undoes the user's earlier toggles. A settings screen whose toggles come undone is the main gap here. That is the thing to fix, not some detail of the delegates.

For storage I use the activity's own private SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. It comes with the framework, needs no new library, and a handful of booleans is exactly what it is for. The file has no other storage layer, and the platform's default preferences would mix these keys with whatever else the app keeps there. So a dedicated file name plus one key per switch, all private constants, keeps the data separate. These are new keys, so no existing saved data or server protocol depends on their names.

Restoring has to keep today's first-run look. For deathAlertItem and careNewMissItem that is simple: read the stored boolean with a default of true, which gives exactly today's forced-on state when nothing is saved yet. The other two are harder. The file never sets their state, and nothing here shows a getter on UISwitch, so I cannot read the widget's starting value and store it as a default. Instead, a small helper checks prefs.contains(key) and calls setSwitchState only when a value exists. An untouched bir-alert or care-per-new-msg switch is therefore left exactly as the widget or layout created it.

Saving happens inside each delegate. A second helper writes isOpen under the switch's key with edit().putBoolean(...).apply(). I choose apply over commit because the delegate runs on the UI thread and I do not need the result. A write on every toggle, rather than one write in onPause, means nothing is lost if the process dies without a clean pause. It also keeps each switch's save next to the switch it belongs to, in the code that already receives the value.

Order matters. The state has to be restored before the delegates are attached. If setSwitchState ever fires the delegate on a change made in code, which is probably not the case but still has to be checked in the widget, restoring after attaching would write the restored value back. That write would be harmless, but it would also store a value for death and care-new-miss on the very first launch and fix their default in place. Restoring first avoids this whatever the widget does. The inline comments above the restore and delegate blocks, and the class header, describe the old behaviour. Each must now say that the state is stored and restored, so that none of them stays false.

Two examples. The user turns the death alert off, leaves, and opens the screen again from the star tab. Today the switch shows on, because setSwitchState(true) runs again. With the new code the stored death_alert value is false, so prefs.getBoolean(KEY_DEATH_ALERT, true) returns false and the switch shows off. A user who has never opened the screen has no keys stored. Death and care-new-miss come up on through the default true, exactly as now. The bir and care-per-new-msg rows fail the contains check, so setSwitchState is never called on them, again as now.

Callers are not affected. They start the activity with an Intent and pass nothing, and the public class name and onCreate contract stay the same. The analytics calls in onResume and onPause are untouched. These stored values are not yet read by whatever actually sends reminders. This change only makes the screen remember them, and that is all the task asks for.

A test should pin down three things. First, a fresh install shows the two forced-on switches on and leaves the other two at the widget default. Second, toggling each switch and recreating the activity shows the toggled state. Third, the stored values survive when the preferences file is reopened. It would also help to check that turning death alert off and then on again stores true, not merely that some key exists.

@@ -1,11 +1,14 @@
 /*
  * Shows four switch rows for reminder and notification settings and reports page start and end to
- * the analytics agent on resume and pause. onCreate looks up the rows, turns two switches on, and
- * gives each switch a delegate that receives the new on or off state. Nothing here loads or stores
- * a saved preference, so every new instance of the screen starts in the same state.
+ * the analytics agent on resume and pause. onCreate looks up the rows, restores each switch's last
+ * saved state (two switches start on until the user changes them), and gives each switch a
+ * delegate that receives the new on or off state and stores it in private shared preferences, so
+ * a new instance of the screen shows the choices the user made last time.
  */
 package com.android.fxjn.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.android.fxjn.R;
@@ -19,6 +22,14 @@
     private SwitchSelectItemView deathAlertItem;
     private SwitchSelectItemView carePerNewMsgItem;
     private SwitchSelectItemView careNewMissItem;
+
+    private static final String PREFS_NAME = "setting_msg_info";
+    private static final String KEY_BIR_ALERT = "bir_alert";
+    private static final String KEY_DEATH_ALERT = "death_alert";
+    private static final String KEY_CARE_PER_NEW_MSG = "care_per_new_msg";
+    private static final String KEY_CARE_NEW_MISS = "care_new_miss";
+
+    private SharedPreferences prefs;
 
     @Override
     public void onResume() {
@@ -40,39 +51,53 @@
         deathAlertItem = (SwitchSelectItemView) findViewById(R.id.setDeathAlert);
         carePerNewMsgItem = (SwitchSelectItemView) findViewById(R.id.setCarePerNewMsg);
         careNewMissItem = (SwitchSelectItemView) findViewById(R.id.setCareNewMiss);
-        // The death and care-new-miss switches are turned on in code each time the screen is
-        // created. The other two keep whatever initial state the widget or layout gives them.
-        deathAlertItem.getSwitchView().setSwitchState(true);
-        careNewMissItem.getSwitchView().setSwitchState(true);
+        // Each switch shows the state the user last chose. Until a choice is saved, the death and
+        // care-new-miss switches start on, and the other two keep whatever initial state the
+        // widget or layout gives them. State is restored before the delegates are attached.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        deathAlertItem.getSwitchView().setSwitchState(prefs.getBoolean(KEY_DEATH_ALERT, true));
+        careNewMissItem.getSwitchView().setSwitchState(prefs.getBoolean(KEY_CARE_NEW_MISS, true));
+        restoreSwitchState(birAlertItem, KEY_BIR_ALERT);
+        restoreSwitchState(carePerNewMsgItem, KEY_CARE_PER_NEW_MSG);
 
-        // Each delegate is called with isOpen, the switch's new state. None of the four delegates
-        // passes that state to anything else.
+        // Each delegate is called with isOpen, the switch's new state, and stores it so the next
+        // instance of the screen starts from it.
         birAlertItem.getSwitchView().setOnUISwitchDelegate(new UISwitch.OnUISwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean isOpen) {
-
+                saveSwitchState(KEY_BIR_ALERT, isOpen);
             }
         });
 
         deathAlertItem.getSwitchView().setOnUISwitchDelegate(new UISwitch.OnUISwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean isOpen) {
-
+                saveSwitchState(KEY_DEATH_ALERT, isOpen);
             }
         });
 
         carePerNewMsgItem.getSwitchView().setOnUISwitchDelegate(new UISwitch.OnUISwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean isOpen) {
-
+                saveSwitchState(KEY_CARE_PER_NEW_MSG, isOpen);
             }
         });
 
         careNewMissItem.getSwitchView().setOnUISwitchDelegate(new UISwitch.OnUISwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean isOpen) {
-
+                saveSwitchState(KEY_CARE_NEW_MISS, isOpen);
             }
         });
     }
+
+    private void restoreSwitchState(SwitchSelectItemView item, String key) {
+        if (prefs.contains(key)) {
+            item.getSwitchView().setSwitchState(prefs.getBoolean(key, false));
+        }
+    }
+
+    private void saveSwitchState(String key, boolean isOpen) {
+        prefs.edit().putBoolean(key, isOpen).apply();
+    }
 }
